The code that fills card fields from a SoftPay result is harder to read than the work it does. The tag map section mixes one-line tag assignments with multi-line blocks that reshape the PAN and the encrypted track, repeats every tag name in a comment, and writes the last four digits back to themselves when the PAN is too short. The PIN block and the tag map are also each fetched twice in a row. Please simplify this so the tag-to-field mapping reads at a glance. Every field must end up with the same value as today, and tags must keep their order.

The heart of this class is parseTlvMap, which pairs each BaseEmvTag with the field it fills. Most pairs are a single setDataField call with a setter reference, and read as a table should. Two of them are not: the PAN and EncryptedTrack2Data carry their whole processing inside the lambda. Someone who wants to know which tags are consumed, and in what order, has to read past string handling to find out.

The comments make this worse rather than better. Above each call stands a line such as //CardHolderName or //TerminalCapabilities, and the call right below it names the same constant. They add no information, and together with the blank lines they stretch a list of eleven calls over several times that height. The comments worth having are the ones that explain a rule, such as the one about every F being removed or the one about trackLen being a character length, and those have to survive.

The PAN block has a second awkwardness. The last four digits are set through a conditional expression whose fallback is this.last4DigitsCardNumber, so for a short PAN the code reads the field and hands it back to its own setter. What it means is that the earlier value stays. A plain if around the setter says that directly, and a short comment can state the rule, which today has to be worked out from the expression.

In addData the same small repetition appears twice. getPinBlock is called once for the isFullZeroStringOrNull check and again for the assignment to pinData, and getMap is called once for the null check and again as the argument to parseTlvMap. Holding each result in a local makes it plain that the value checked is the value used. The getters are probably simple accessors, so one call instead of two should make no difference to the result.

For the mapping itself I move the two long lambda bodies into private methods that take the tag value, and pass them as method references, just as the plain setters are passed already. The bodies keep their statements in the same order. That matters for the PAN, because getTypeCard reads this.cardNumber and therefore has to run after setCardNumber. I leave that argument as it is and do not switch it to the local pan, since I would have to check first that the setter stores its argument unchanged.

The obvious alternative is a real table: a map from tag to consumer, with a loop over it. I decide against it. It would need a declared type for the consumers, an ordered collection and an extra loop, all to replace lines that are already one call each. It would also hide the order, and the order counts here. The holder name and the label can stay as inline lambdas, because each is a single conversion that fits on its line.

The order matters most for the application identifier. ApplicationIdentifier and TerminalApplicationIdentifier both go to setApplicationID, with the terminal one second, so when both are present the terminal value presumably replaces the first. Nothing in the present code points this out, and once the calls sit next to each other they could look like a pair that is safe to swap or fold together. I keep both calls in their present order and replace the two name comments with one that says the order is deliberate.

Take a PAN value of 1234567890123456F. Today the lambda strips the F, passes 1234567890123456 to setCardNumber, derives the format and sets the last four to 3456. The new method does the same with the same values. Now take 12F, where pan becomes 12. Today the length test fails and setLast4DigitsCardNumber receives whatever last4DigitsCardNumber already holds, say 3456, which leaves 3456 in place. Afterwards the setter is not called and 3456 is still there. The card number becomes 12 in both cases.

The one difference is that skipped call for a PAN under four characters. It would only show if the setter did something beyond storing its argument, which I think is unlikely but which deserves a quick look in the parent class. The boundary itself does not move: a PAN of exactly four characters still passes the >= 4 test and yields all four. For the track, a 48-character value still gives a trackLen of 48 and is stored whole through setEncryptData.

Nothing outside this class should need to follow. CardReaderSoftPay creates the object with the no-argument constructor, which stays available because I add no constructor, and the new methods are private. No new imports are needed, since Map and BaseEmvTag are already used in the signature of parseTlvMap and the locals are a String and that same map type.

A test for this should pin results, not structure. I would cover a padded PAN of normal length, a PAN of exactly four characters, and a short one on an object whose last four are already set. Beyond that, a map holding both application identifiers fixes the order, a 48-character track value fixes trackLen, and a result without a tag map shows that the fields taken from getters are still filled. Each of these should hold before and after the change, which is the whole point of it.

@@ -44,62 +44,54 @@
 
         // The PIN block is stored only when CompareUtils.isFullZeroStringOrNull rejects it, so an
         // all-zero block never replaces pinData.
-        if (!CompareUtils.isFullZeroStringOrNull(cardDataMapSoftPay.getPinBlock())) {
-            pinData = cardDataMapSoftPay.getPinBlock();
+        String pinBlock = cardDataMapSoftPay.getPinBlock();
+        if (!CompareUtils.isFullZeroStringOrNull(pinBlock)) {
+            pinData = pinBlock;
         }
 
         EmptyUtil.setNotNullGotValue(cardDataMapSoftPay::getMacData, this::setMacData);
         EmptyUtil.setNotNullGotValue(cardDataMapSoftPay::getAutoReversalMacData, this::setAutoReversalMacData);
 
         // Without a tag map, only the getter-based fields above are filled.
-        if (cardDataMapSoftPay.getMap() != null) {
-            parseTlvMap(cardDataMapSoftPay.getMap());
+        Map<BaseEmvTag, String> tlvMap = cardDataMapSoftPay.getMap();
+        if (tlvMap != null) {
+            parseTlvMap(tlvMap);
         }
     }
 
     private void parseTlvMap(Map<BaseEmvTag, String> tlvMap) {
-        //PAN
-        setDataField(tlvMap, BaseEmvTag.PAN, (value) -> {
-            // Every F is removed, not just groups of four: 1234567890123456F gives
-            // 1234567890123456 and last four 3456.
-            String pan = value.replaceAll("F", "");
-            setCardNumber(pan);
-            setCardFormat(TransformerCardTransType.getTypeCard(this.cardNumber));
-            setLast4DigitsCardNumber(pan.length() >= 4 ? pan.substring(pan.length() - 4) : this.last4DigitsCardNumber);
-        });
-
-        //CardHolderName
+        setDataField(tlvMap, BaseEmvTag.PAN, this::fillFromPan);
         setDataField(tlvMap, BaseEmvTag.CardHolderName, (value) -> setCardHolder(buildHolderName(value)));
-
-        //ApplicationExpirationDate
         setDataField(tlvMap, BaseEmvTag.ApplicationExpirationDate, this::setCardExpireDate);
 
-        //EncryptedTrack2Data
-        setDataField(tlvMap, BaseEmvTag.EncryptedTrack2Data, (value) -> {
-            // trackLen is the value's character length, e.g. 48 for a 48-character value.
-            setTrackLen(Integer.toString(value.length()));
-            setEncryptData(value);
-        });
+        setDataField(tlvMap, BaseEmvTag.EncryptedTrack2Data, this::fillFromEncryptedTrack2);
 
-        //ApplicationIdentifier
+        // Order matters: both identifiers go to setApplicationID, the terminal one last.
         setDataField(tlvMap, BaseEmvTag.ApplicationIdentifier, this::setApplicationID);
-
-        //TerminalApplicationIdentifier
         setDataField(tlvMap, BaseEmvTag.TerminalApplicationIdentifier, this::setApplicationID);
-
-        //ApplicationLabel
         setDataField(tlvMap, BaseEmvTag.ApplicationLabel, (value) -> setApplicationLabel(UtilHex.convertHexToString(value)));
 
-        //TerminalIdentification
         setDataField(tlvMap, BaseEmvTag.TerminalIdentification, this::setTerminalID);
-
-        //TerminalCapabilities
         setDataField(tlvMap, BaseEmvTag.TerminalCapabilities, this::setTerminalCapabilities);
-
-        //TerminalVerificationResults
         setDataField(tlvMap, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults);
-
-        //TransactionStatusInformation
         setDataField(tlvMap, BaseEmvTag.TransactionStatusInformation, this::setTransactionStatusInformation);
     }
+
+    private void fillFromPan(String value) {
+        // Every F is removed, not just groups of four: 1234567890123456F gives
+        // 1234567890123456 and last four 3456.
+        String pan = value.replaceAll("F", "");
+        setCardNumber(pan);
+        setCardFormat(TransformerCardTransType.getTypeCard(this.cardNumber));
+        // A PAN shorter than four characters leaves the earlier last four in place.
+        if (pan.length() >= 4) {
+            setLast4DigitsCardNumber(pan.substring(pan.length() - 4));
+        }
+    }
+
+    private void fillFromEncryptedTrack2(String value) {
+        // trackLen is the value's character length, e.g. 48 for a 48-character value.
+        setTrackLen(Integer.toString(value.length()));
+        setEncryptData(value);
+    }
 }
